Ad list entries that are not JSON objects, such as nulls or strings, still become blank ads when a template is filled from JSON. Callers need an opt-in way to leave those entries out, so they never handle an empty ad. Existing calls must keep today's result.

The loop in fillFromJson creates an AdInfo for every index of the ad array and hands it whatever optJSONObject(i) returns. That getter returns null for a JSON null, a string or a number, so the entry is parsed from null and still added to adInfoList. The comment there states the consequence: the list length always equals the array length. A caller that picks an ad from the list probably cannot tell such an entry from a real ad with sparse data, and nothing in the two-parameter signature lets it ask for anything else.

Dropping those entries for everybody would be shorter, but the one-entry-per-element rule is written down, and some code may match list positions to the payload. I therefore make it a choice: a three-argument fillFromJson takes paramSkipNonObjectAds, and the two-argument form forwards to it with false. ConverterRegistry builds this helper with no arguments and registers it for AdTemplate, so a constructor setting is another route. The filling is static, though, and a parameter keeps the choice at the call that wants it.

Take an array holding one ad object, then null, then the string "x". Today it gives three entries, the last two parsed from null. With the flag false it still gives three. With the flag true, optJSONObject returns null for the last two, the loop moves on before an AdInfo is created, and one entry remains. An empty object {} is a JSON object, so it is kept in both modes; the flag judges the element's kind, not how complete the ad is.

With the flag on, list positions no longer have to match array positions, so both the new Javadoc and the loop comment need to say so. A test should pin down that mixed array in both modes, the order of the surviving ads, the {} case, and an array with no objects at all, which adds nothing when skipping. It should also check that a null JSON object still returns early through either form.

@@ -34,6 +34,16 @@
    * object returns before any field is touched, and the template keeps the values it already had.
    */
   public static void fillFromJson(AdTemplate paramAdTemplate, JSONObject paramJSONObject)
+  {
+    fillFromJson(paramAdTemplate, paramJSONObject, false);
+  }
+
+  /**
+   * Fills the template like the two-argument form, which passes false for the flag. When
+   * paramSkipNonObjectAds is true, elements of the ad array that are not JSON objects are left
+   * out, so positions in adInfoList may differ from positions in the array.
+   */
+  public static void fillFromJson(AdTemplate paramAdTemplate, JSONObject paramJSONObject, boolean paramSkipNonObjectAds)
   {
     if (paramJSONObject == null)
       return;
@@ -55,11 +65,14 @@
     if (localJSONArray != null)
       for (int i = 0; i < localJSONArray.length(); i++)
       {
-        // A new AdInfo is created and added for every index, even when the element is not a JSON
-        // object and optJSONObject returns null. The list length therefore always equals the array
-        // length: an array of 3 elements yields 3 entries.
+        // optJSONObject returns null when the element is not a JSON object. Unless the caller asked
+        // to skip those, a new AdInfo is still added for every index, so the list length equals the
+        // array length: an array of 3 elements yields 3 entries.
+        JSONObject localAdJson = localJSONArray.optJSONObject(i);
+        if (localAdJson == null && paramSkipNonObjectAds)
+          continue;
         AdInfo localAdInfo = new AdInfo();
-        localAdInfo.parseJson(localJSONArray.optJSONObject(i));
+        localAdInfo.parseJson(localAdJson);
         paramAdTemplate.adInfoList.add(localAdInfo);
       }
     paramAdTemplate.impAdExtra = paramJSONObject.optString(StringDecoder.decodeString(""));
